When the category request fails, or succeeds with no categories, the video course screen stays blank below the title bar. A failure shows only a short toast, and an empty result shows nothing. There is no way to try again without leaving the screen and opening it again. The screen should say what happened in the content area, either that there are no video courses or the failure message, and let the user tap to load the categories again. Retrying must not stack duplicate pages, and it must not fire a second request while one is still running.

Today initViews sets up the title bar and tabs and registers the listeners. It then shows the loading dialog with "数据加载中..." and calls categoryManager.loadCategories() exactly once. The callback in setListeners has only two outcomes. onSuccess dismisses the dialog and calls showCategories only when the list is non-null and non-empty. onFailure dismisses the dialog and toasts the error. Nothing else ever calls loadCategories, so one failed request or one empty answer leaves the activity with an empty tab strip and a pager without an adapter. The comment on onSuccess says so directly: a null or empty list "leaves the pager without pages". The toast disappears after a moment, so the user ends up on a screen with only a back arrow and no explanation.

Here is a concrete case. Say the manager reports onFailure("网络异常"). The current lines dismiss the dialog, show a toast with "网络异常", and stop. The area under the title stays empty for as long as the activity lives. With the new lines the same call still shows that toast, because I keep it so nothing that works today changes. It also hides the tab layout and the pager and shows a centred grey text, "网络异常" on one line and "点击重试" on the next, in their place. A tap on that text shows the loading dialog again and repeats the request. If the second answer is a list with two categories, the placeholder goes away, the tabs and pager come back, and showCategories builds the two pages and refreshes the first, exactly as a first-time success does now.

The second case is an empty list from onSuccess. Today the dialog closes and nothing else happens. With the change the placeholder reads "暂无视频课程" above "点击重试". An empty list might be a temporary server state, so offering the same retry is cheap and consistent. A failure whose message is null or empty falls back to "加载失败", so the placeholder never shows a bare retry line with no reason above it.

The placeholder has to live somewhere. The layout file is not part of this work, so I build it in code. The activity already looks up rootLayout as a LinearLayout from R.id.activity_all_courses but never uses it, and that is the natural parent. I create a TextView with centred gravity, a grey colour, a modest text size and GONE visibility, and add it to rootLayout with MATCH_PARENT in both directions. The root is probably a vertical LinearLayout holding the title, the tabs and the pager. When the pager is GONE, a match-parent child added after it takes the remaining height, so the text ends up centred in the content area. Whether the tabs and pager sit directly in rootLayout or in a nested container still has to be checked on a device. Either way, hiding them and showing a match-parent child after them gives a sensible result.

Clicks on the placeholder go through the activity's existing onClick, because the class already implements View.OnClickListener and routes the back icon through it. The new view has no resource id, so a switch on v.getId() cannot match it. I compare the view by reference before the switch and return early, and the existing iv_left case stays exactly as it is. For the tap I reuse the same CommonUtils.isRapidClickA(500) check the back icon uses, so a double tap does not go straight through as two retries.

The rapid-click check alone does not stop a retry while a request is still in flight, for example if the dialog turns out to be cancellable. So I move the "show dialog, start request" pair out of initViews into one private method that both the first load and every retry use. That method keeps an isLoading flag. It returns at once if a request is already running, otherwise sets the flag, hides the placeholder, shows the same "数据加载中..." dialog and calls categoryManager.loadCategories(). Both callbacks clear the flag first. I name the method requestCategories rather than loadCategories so it does not read like a second copy of the manager's method. The listener is still registered in setListeners before the first request, so the comment in initViews about ordering stays true.

The flag is set before calling the manager. If the manager ever delivers its result synchronously from inside loadCategories, the callback clears the flag after it was set and the state is still right. If the flag were set after the call, a synchronous failure would leave it stuck at true and block every later retry.

Retrying exposes a latent weakness in showCategories. It clears tabTitles before filling it but never clears pageFragments, so a second call would append new fragments after the old ones. The tab titles would then be out of step with the pages, which breaks the "tab i and page i refer to the same category id" rule that the comment in that method states. On the retry path pageFragments is empty whenever showCategories runs, because a retry is only possible after a failure or an empty answer. Even so, clearing both lists together makes the method safe to call again and keeps that comment true in every case. I keep the existing guard style and add pageFragments.clear() next to the tabTitles clear.

showCategories also has to undo the placeholder. Otherwise a successful retry would build pages inside a pager that is still GONE. I call the hide helper at the top of showCategories. It sets the placeholder to GONE and the tab layout and pager back to VISIBLE. Putting it there rather than only in onSuccess means any future caller of showCategories also gets a visible pager. On the very first successful load this is a no-op in effect, because the tabs and pager are already visible and the placeholder was never shown. The first-page behaviour is unchanged: setCurrentItem(0), setSelectTab(0) and the direct refresh of pageFragments.get(0).

I also considered keeping the pager visible and putting the message in the title bar's right text, which initViews currently passes as null. That text is small, and users would not see it as a call to action. A user who sees an empty area expects the message to be in that area. I also considered turning the failure toast into the only feedback with a longer duration. That still gives no way to retry. A full "pull to refresh" on the pages is a different feature and belongs in CoursesFragment, not here.

There are a few edge cases. onPageSelected indexes pageFragments by position. While the placeholder is showing the pager has no adapter, or on a later path an adapter over an emptied list, and it is GONE, so no selection event can arrive with a stale index. The back icon still works while the placeholder is up, because the title bar is not touched. The analytics calls in onResume and onPause are independent of this and stay as they are. The failure toast text is unchanged, and on success the dialog text and the order of dismiss then show are unchanged.

The header comment of the class currently says a non-empty result goes to showCategories and says nothing about the other outcomes. I extend it to mention the retry placeholder for empty and failed results. The comment inside onSuccess that says an empty list only dismisses the dialog becomes false, so I rewrite it. The onClick comment claims the back icon is the only case. That is still true of the switch, but I add a line explaining the reference check above it.

A test should pin down four things. First, an onFailure with a message leaves the pager and tabs hidden and shows that message followed by the retry line, while the toast still appears. Second, an empty onSuccess shows "暂无视频课程" with the retry line. Third, tapping the placeholder triggers exactly one more loadCategories on the manager, and a second tap before the callback triggers none. Fourth, a success after a retry produces exactly as many pages as categories, with the placeholder gone and page 0 refreshed once. The no-op path of a first successful load should also be checked, so that nothing visible changes there.

@@ -1,17 +1,21 @@
 /*
  * Lists video courses grouped by category, with one pager page per category. initViews binds the
  * title bar and tabs, registers the listeners, then asks TextBookManager for the categories behind
- * a loading dialog. A non-empty result goes to showCategories, which builds a tab title and a
+ * a loading dialog. An empty result or a failure replaces the tabs and pager with a tappable
+ * placeholder that asks for the categories again. A non-empty result goes to showCategories, which
+ * hides that placeholder and builds a tab title and a
  * CoursesFragment keyed by category id for each entry, then refreshes the first page; each later
  * page selection refreshes that page. Analytics page-start and page-end events bracket the time
  * the activity is resumed.
  */
 package com.talvalio.videocourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<CoursesFragment> pageFragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    // Shown in place of the tabs and pager when there are no categories to show; a tap retries.
+    private TextView stateView;
+    // True from the moment a category request starts until one of its callbacks arrives.
+    private boolean isLoading;
 
 
     @Override
@@ -80,17 +88,71 @@
         // The listeners are registered before loadCategories, so the category callback is in place
         // when the result arrives.
         setListeners();
+        createStateView();
+        requestCategories();
+    }
+
+    /**
+     * Starts a category request behind the loading dialog. Used for the first load and for every
+     * retry from the placeholder; a call while a request is still running does nothing.
+     */
+    private void requestCategories() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request so a result delivered from inside loadCategories still clears it.
+        isLoading = true;
+        stateView.setVisibility(View.GONE);
         loadingDialog.show("数据加载中...");
         categoryManager.loadCategories();
     }
 
     /**
+     * Builds the placeholder at the end of the root layout. It stays hidden until a request fails or
+     * returns no categories, and fills the space the tabs and pager leave when they are hidden.
+     */
+    private void createStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        rootLayout.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the tabs and pager and shows the message with a retry hint below it.
+     */
+    private void showStateView(String message) {
+        stateView.setText(message + "\n点击重试");
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and brings the tabs and pager back.
+     */
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs a non-empty list because the fragment at index 0 is refreshed at the end; the success
      * callback checks this before calling.
      */
     private void showCategories(List<LibTeachCategoryList.DataBean> categories) {
+        hideStateView();
+        // Both lists are cleared so a repeated call starts from scratch instead of appending pages
+        // after the old ones.
         if (tabTitles != null && tabTitles.size() > 0) {
             tabTitles.clear();
+        }
+        if (pageFragments != null && pageFragments.size() > 0) {
+            pageFragments.clear();
         }
         // Titles and fragments are added in the same order, so tab i and page i refer to the same
         // category id.
@@ -126,18 +188,27 @@
         categoryManager.setCategoryListener(new TextBookManager.CategoryListener() {
             @Override
             public void onSuccess(List<LibTeachCategoryList.DataBean> categories) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // A null or empty list only dismisses the dialog and leaves the pager without
-                // pages.
+                // A null or empty list shows the placeholder so the user can ask again.
                 if (categories != null && categories.size() > 0) {
                     showCategories(categories);
+                } else {
+                    showStateView("暂无视频课程");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtil.show(error);
+                // The toast fades, so the reason also stays in the content area with a retry.
+                if (error != null && error.length() > 0) {
+                    showStateView(error);
+                } else {
+                    showStateView("加载失败");
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,6 +243,14 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is matched by reference before the switch; a tap asks
+        // for the categories again unless CommonUtils.isRapidClickA(500) returns true.
+        if (v == stateView) {
+            if (!CommonUtils.isRapidClickA(500)) {
+                requestCategories();
+            }
+            return;
+        }
         // Only the back icon has a case; it finishes the activity unless
         // CommonUtils.isRapidClickA(500) returns true.
         switch (v.getId()) {
